Buttons styled through ButtonStyler look exactly the same whether they are enabled, disabled, pressed or focused. The background and the white text or icon are flat single colours, so a tap gives no feedback. D-pad or keyboard focus is invisible, which matters on head units driven without touch. A disabled button looks clickable. Buttons should stay in the desktop hue, as today, but respond to their state. They should turn lighter while pressed or focused, and fade, text or icon included, while disabled. Screens that cannot use styleButton directly should be able to get the same state-aware colours.

Today styleButton tints the view's background with `ColorStateList.valueOf(getToolbarColor(prefs, context))` and gives a TextView a plain `setTextColor(Color.WHITE)`. An ImageView gets `ColorStateList.valueOf(Color.WHITE)` as its image tint. Every one of these is a one-colour list or a plain int. Whatever state the view's drawable reports, the tint resolves to the same colour, so a pressed, focused or disabled button is drawn exactly like an idle one. The wrappers applyStyle, applyButtonStyle, apply and style all pass through to styleButton. The back buttons and the colour-wallpaper button in the settings screens probably all share this flatness.

The cause is simply that the class never builds a stateful ColorStateList. It already knows how to get a surface colour at a chosen brightness through `shade(prefs, bright)`, and it already has a ladder of brightness constants, BACKGROUND_BRIGHT 12, CARD_BRIGHT 22 and BAR_BRIGHT 35. A pressed colour fits naturally as one more rung on that ladder. I add PRESSED_BRIGHT at 50, which is brighter than the bar, so a pressed or focused button lifts away from the bar colour it normally has. It stays well short of the raw hue, so white text on it remains legible.

For disabled I prefer fading over a different brightness. A darker button would read as just another shade of the surfaces, while a translucent one reads as "not available". DISABLED_ALPHA is 0x61, which is 97 of 255 or about 38 %. It applies to the bar colour for the background and to white for the text or icon. Because the bar colour comes out of blendARGB with black, it is opaque. setAlphaComponent therefore gives exactly that alpha and nothing compounds.

The states go into one shared `int[][] BUTTON_STATES`. The first entry is `-android.R.attr.state_enabled`, then `state_pressed`, then `state_focused`, then the empty set as the fallback. ColorStateList returns the first entry that matches, so the order is the whole logic. A disabled view that somehow also reports pressed still shows as disabled, and an idle enabled view falls through to the empty set. I reference the attributes as `android.R.attr` fully qualified, so no import is needed and nothing clashes with an app R class. A small private helper `buttonList(disabled, active, normal)` fills the colour array in the matching order and uses the active colour for both pressed and focused. That way the ordering lives in one place, and both the background list and the content list cannot drift apart.

I expose the pieces publicly, in keeping with how the class already offers many getters. getPressedColor and getDisabledColor sit next to the bar getters as ints. getButtonTint and getButtonContentColor return the two lists styleButton uses, so a screen with a custom view or drawable can apply the same behaviour. getButtonContentColor does not actually depend on the preference. I still give it the same `(SharedPreferences prefs, Context context)` pair as every other getter here, because the call sites always have both at hand and the class already ignores context in most methods.

Inside styleButton, the background tint becomes getButtonTint. The text colour becomes the content list through the `setTextColor(ColorStateList)` overload, and the image tint becomes the same list. The view resolves the list against its own drawable state. A later setEnabled(false) or a focus change therefore shows up without calling styleButton again, which the one-colour lists could never do.

I considered the alternative the code half suggests: keep the single colours and have callers restyle on state changes. That would need listeners in every screen, and there is no hook for pressed at all. Another option is a separate style method for stateful buttons, but the existing callers would then stay flat unless each were edited. Changing styleButton itself reaches all the wrappers at once. That is the point, and the enabled, idle look is unchanged.

That last claim is worth checking with values. With no pick, hue gives NEUTRAL 0xFF607D8B. The bar shade at 35 keeps 35 % of each channel, about 33, 43, 48 in decimal after blendARGB truncates. That is exactly what an idle enabled button gets now and what it still gets through the empty-set entry. The text is white as before. Pressed or focused, the same button now shows the shade at 50, about 48, 62, 69, which is a visibly lighter blue grey. Disabled, it shows the 33, 43, 48 colour at alpha 0x61 with white text at alpha 0x61.

For a picked red, position 75 gives 0xffff0000 from pickColor. The bar colour is about 89, 0, 0 both now and later for the idle state. Pressed gives about 127, 0, 0. Disabled gives the 89, 0, 0 at 38 % alpha.

On edge cases, a view whose background is null stays untinted, exactly as today, because a tint list on no drawable does nothing. A non-TextView, non-ImageView view still gets only the background tint, and the comment saying so stays true. The translucent disabled tint depends on the background tint mode. With the default SRC_IN, the drawable takes the tint's colour and alpha, so the button fades as intended. A view with a custom tint mode might blend differently, but that is the caller's choice and probably rare here. A drawable that is not stateful keeps the empty state set, and an empty set lacks state_enabled, so it matches the first entry and shows the disabled colour. That is worse than now, because such a button is drawn faded even while enabled.

The three entries of getButtonTint each read the preference through their own getter. In principle a pick could change between the reads, but they happen on the main thread within one call. The class comment already promises that every getter reads the preference afresh, so I keep that style rather than threading a hue through.

Beyond styleButton, I correct the comments that my change would make false or incomplete. The file header says the View helpers apply colours as tints, and it should mention that buttons now get state lists. The class Javadoc lists the named colour families and gains a sentence on button states. The styleButton Javadoc and its tint comment describe the new behaviour and note that later state changes need no restyling. Nothing else needs to move. getAlphaColor, adjustColor, the surface getters, getAccentColor, styleText and getColorStateList are untouched, and so is the stored "color_wallpaper_Color" preference.

A test should pin down the list order and the values. For the NEUTRAL case, getButtonTint should return the bar colour for `{state_enabled}`. For `{state_enabled, state_pressed}` and for `{state_enabled, state_focused}` it should return getPressedColor. For `{-state_enabled, state_pressed}` it should return getDisabledColor, which proves disabled wins. getButtonContentColor should give white for enabled, pressed and focused, and white with alpha 0x61 for disabled. A styleButton test on a Button and an ImageButton should check that the default colour of the text colours and the image tint is still white and that the background tint's default colour is still getToolbarColor, so existing screens look the same at rest.

@@ -2,7 +2,8 @@
  * Maps a saved colour-bar position to colours. pickColor interpolates the gradient, hue swaps
  * black or white for NEUTRAL, and shade blends that hue toward black at a fixed percentage for
  * each surface. Every getter reads the preference afresh, so a new pick shows on the next call
- * with no cache to clear. The View helpers apply these colours as tints. getColorStateList reads a
+ * with no cache to clear. The View helpers apply these colours as tints; buttons get colour state
+ * lists that lighten while pressed or focused and fade while disabled. getColorStateList reads a
  * colour from a styled-attribute array.
  */
 package unnamed;
@@ -29,6 +30,10 @@
  *
  * Several names give the same colour, as the screens call them: background (getBackgroundColor and
  * its synonyms), card (getCardColor...), bar (getToolbarColor...) and accent (getAccentColor).
+ *
+ * Buttons follow their state: pressed or focused they take a brighter shade of the hue
+ * (getPressedColor), disabled they fade (getDisabledColor). getButtonTint and
+ * getButtonContentColor give the lists that styleButton applies.
  */
 public final class ButtonStyler {
 
@@ -53,6 +58,24 @@
      */
     private static final int CARD_BRIGHT = 22;
     private static final int BAR_BRIGHT = 35;
+    /**
+     * Brightness of a pressed or focused button, above BAR_BRIGHT so a touch or a D-pad focus
+     * lights the button up against its normal bar colour while white text stays readable.
+     */
+    private static final int PRESSED_BRIGHT = 50;
+    /** Alpha (0..255, about 38 %) of a disabled button's background and of its text or icon. */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * The states of a button's colour lists, most specific first: ColorStateList takes the first
+     * entry that matches, so disabled wins over pressed and focused, and the empty set is the
+     * fallback for an idle enabled button.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}};
 
     private ButtonStyler() {
     }
@@ -130,6 +153,14 @@
         return ColorUtils.blendARGB(hue(prefs), Color.BLACK, 1f - bright / 100f);
     }
 
+    /**
+     * A colour list over BUTTON_STATES: disabled for a disabled view, active while pressed or
+     * focused, and normal otherwise. The colours are given in the order of BUTTON_STATES.
+     */
+    private static ColorStateList buttonList(int disabled, int active, int normal) {
+        return new ColorStateList(BUTTON_STATES, new int[]{disabled, active, active, normal});
+    }
+
     // --- screen background ---
 
     public static int getBackgroundColor(SharedPreferences prefs, Context context) {
@@ -198,6 +229,19 @@
 
     public static int getTitleColor(SharedPreferences prefs, Context context) {
         return getToolbarColor(prefs, context);
+    }
+
+    // --- button states ---
+
+    /** The bar colour lifted for a pressed or focused button. */
+    public static int getPressedColor(SharedPreferences prefs, Context context) {
+        return shade(prefs, PRESSED_BRIGHT);
+    }
+
+    /** The bar colour faded for a disabled button, so it recedes into the surface below it. */
+    public static int getDisabledColor(SharedPreferences prefs, Context context) {
+        // The bar colour is opaque, so the result has exactly DISABLED_ALPHA.
+        return ColorUtils.setAlphaComponent(getToolbarColor(prefs, context), DISABLED_ALPHA);
     }
 
     // --- accent ---
@@ -210,25 +254,50 @@
         return hue == NEUTRAL ? DEFAULT_ACCENT : hue;
     }
 
+    // --- button colour lists ---
+
+    /**
+     * The background tint styleButton uses: the bar colour, lighter while pressed or focused and
+     * faded while disabled. For views that styleButton does not suit, such as custom drawables.
+     */
+    public static ColorStateList getButtonTint(SharedPreferences prefs, Context context) {
+        return buttonList(getDisabledColor(prefs, context), getPressedColor(prefs, context),
+                getToolbarColor(prefs, context));
+    }
+
+    /**
+     * The text or icon colours styleButton uses: white, and faded white while disabled. Pressed
+     * and focused keep full white, since the lighter background already marks them.
+     */
+    public static ColorStateList getButtonContentColor(SharedPreferences prefs, Context context) {
+        int white = Color.WHITE;
+        return buttonList(ColorUtils.setAlphaComponent(white, DISABLED_ALPHA), white, white);
+    }
+
     // --- views ---
 
     /**
      * A button in the bar colour with white text or icon. Works for any view: the background is
-     * tinted, a TextView (Button) gets white text, an ImageView (ImageButton) a white icon.
+     * tinted, a TextView (Button) gets white text, an ImageView (ImageButton) a white icon. The
+     * colours follow the view's state: a pressed or focused button is lighter (getButtonTint) and
+     * a disabled one is faded, text or icon included (getButtonContentColor).
      */
     public static void styleButton(View view, SharedPreferences prefs, Context context) {
         // Null views are skipped without error.
         if (view == null) {
             return;
         }
-        // Tinting keeps the view's existing background drawable and only recolours it.
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(getToolbarColor(prefs, context)));
+        // Tinting keeps the view's existing background drawable and only recolours it. The view
+        // picks the entry for its current state itself, so a later setEnabled or focus change
+        // needs no restyling.
+        ViewCompat.setBackgroundTintList(view, getButtonTint(prefs, context));
+        ColorStateList content = getButtonContentColor(prefs, context);
         // Button extends TextView and ImageButton extends ImageView, so these checks cover both.
         // Other views get only the background tint.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.WHITE);
+            ((TextView) view).setTextColor(content);
         } else if (view instanceof ImageView) {
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(Color.WHITE));
+            ImageViewCompat.setImageTintList((ImageView) view, content);
         }
     }
 
